The picture-check response carries a list of picture entries and a separate counter, and today they can only be set one at a time. Whoever fills the response has to remember both, and a forgotten or outdated counter goes out unnoticed next to a list of another length.

Let callers store the entries and have the counter follow in one step. Let them also add further batches to a response that already holds some, without altering any list they passed in. A missing list counts as zero entries. The existing setters must keep working exactly as they do now.

The response holds two related values, nonePicCommodityCounts and commodityPicBOS, and the comment on the counter admits the weakness: nothing keeps it equal to the list size, so whoever fills the response has to set both. setCommodityPicBOS assigns the list and does nothing else. That leaves a rule every caller must remember, with no help from the class that owns both fields.

I know that the picture-checking service returns this type from exportNotPictureCommodity, and that its implementation creates the response with the no-argument constructor. It also calls setNonePicCommodityCounts with a value it works out itself, probably on this same response. So the counter and the list are probably supplied by separate statements there, which is where they can drift apart. That code has to go on compiling and behaving as it does.

The tempting shortcut is to let setCommodityPicBOS update the counter as well. I reject it. A caller that sets the counter first and the list second would have its number silently overwritten. The type is pageable, so the counter may well be a total that is larger than the list of one page. A JSON mapper that fills the object through setters would also give results depending on property order. A separate operation that a caller chooses is the safe way, and the plain setters stay for those who need independent values.

I therefore want two methods. fillCommodityPics stores the given list and sets the counter to its size. appendCommodityPics joins the entries already held with a further batch and passes the result to fillCommodityPics, so the counting rule lives in one place. Neither name starts with get, is or set, so a mapper following the usual bean naming should not see a new property, and the response should keep its shape on the wire.

Take a fresh response and a list of three entries. With setCommodityPicBOS alone, the list has three entries and the counter is still null, because the field has no initial value. With fillCommodityPics, the same list gives a counter of 3. If a batch of two then arrives, calling the setter with it replaces the first three entries and leaves the counter alone, whereas appendCommodityPics ends with five entries in order and a counter of 5.

Appending could call addAll on the held list, but that list is held by reference and belongs to whoever passed it in. Adding to it would change the caller's data, and it would throw if the list were unmodifiable or of fixed size. So I build a new ArrayList from both parts, which needs one import. The price is copying the held entries on each append, which I accept for a response object. The comment on the list field has to mention that append puts a new list there, and the counter's comment must no longer say that nothing here keeps the two in step.

Null needs a clear meaning. fillCommodityPics(null) keeps null in the list field, as the setter does, and sets the counter to 0. appendCommodityPics treats a null on either side as no entries, so appending null to a fresh response gives an empty list and 0. Append also recounts from the joined list: if someone had set the counter to 10 beside a list of three, appending two gives 5, not 12. That belongs in the method comment, as does the limit that fill counts only once, so entries put into the passed list afterwards are not noticed.

A test should pin the counter after filling with three entries, with an empty list and with null. It should also append to a response whose first list is unmodifiable, then check the order, the counter of the joined list and that both source lists keep their sizes. One more case should show that setCommodityPicBOS still leaves a counter set beforehand untouched, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * check response, but as a separate type. canEqual accepts only this type, so an instance never
  * equals the other class even when every field matches. Value methods read the fields through the
  * getters in declaration order, and fields inherited from the page base are left out of equality,
- * hashing and text.
+ * hashing and text. The picture list and its counter can be set one by one through the setters, or
+ * together through fillCommodityPics and appendCommodityPics.
  */
 package com.zenronix.uccext.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.commodity.bo.RspUccPageBo;
 import com.zenronix.commodity.bo.busi.CommodityPicBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccRedundantRulesCommodityPicRspBO extends RspUccPageBo {
@@ -25,13 +27,15 @@
     private FTPTreeBO ftpTreeBO;
 
     /**
-     * Counter kept separately from the list below; nothing here keeps it equal to the list size,
-     * so whoever fills the response has to set both.
+     * Counter kept separately from the list below. The plain setters do not keep it equal to the
+     * list size, so whoever uses them has to set both; fillCommodityPics and appendCommodityPics
+     * set the two together.
      */
     private Integer nonePicCommodityCounts;
 
     /**
      * List of picture entries, held by reference; a null list and an empty list are not equal.
+     * appendCommodityPics puts a new list here instead of changing the one held.
      */
     private List<CommodityPicBo> commodityPicBOS;
 
@@ -57,6 +61,31 @@
 
     public void setCommodityPicBOS(List<CommodityPicBo> commodityPicBOS) {
         this.commodityPicBOS = commodityPicBOS;
+    }
+
+    /**
+     * Stores the picture entries and sets the counter to their number. A null list is stored as
+     * null and counts as 0. The list is counted once, so entries added to it later are not noticed.
+     */
+    public void fillCommodityPics(List<CommodityPicBo> commodityPics) {
+        this.commodityPicBOS = commodityPics;
+        this.nonePicCommodityCounts = commodityPics == null ? 0 : commodityPics.size();
+    }
+
+    /**
+     * Adds a further batch behind the entries already held and sets the counter to the new total.
+     * The counter is taken from the joined list, whatever value it had before. Null on either side
+     * means no entries. Neither the held list nor the given one is changed.
+     */
+    public void appendCommodityPics(List<CommodityPicBo> commodityPics) {
+        final List<CommodityPicBo> joined = new ArrayList<>();
+        if (this.commodityPicBOS != null) {
+            joined.addAll(this.commodityPicBOS);
+        }
+        if (commodityPics != null) {
+            joined.addAll(commodityPics);
+        }
+        this.fillCommodityPics(joined);
     }
 
     @Override
